The view helper tests only exercise insert and delete with the cursor in the middle of the text, and the clipboard test never copies twice. Cursor moves at the start and end of the text, on an empty field, and copies that replace each other are where such helpers usually break, and nothing covers them. Please add test cases for these situations.

Today the clipboard test sets "LINE 10,20", reads it back, clears the clipboard and expects an empty string. It never sets the clipboard twice in a row. So it cannot tell a helper that replaces the old text from one that appends to it or keeps the first copy. It also never sets text again after a clear, so it cannot catch a helper that leaves the clipboard unusable after removal. A second test method should copy "LINE 10,20" and then "CIRCLE 5" and expect exactly "CIRCLE 5". It should then clear the clipboard, set "ARC 3" and expect "ARC 3" back.

The EditText test places the cursor at index 2 of "1250". It inserts "." to get "12.50", deletes it to get "1250" again, and then checks that a delete at index 0 changes nothing. That pins down two facts. insertText puts its text at the cursor and leaves the cursor after it, because the delete that follows removes the ".". deleteText removes the character just before the cursor. What it leaves open is the other boundary. Nothing checks an insert at the very end, a delete of the last character, an insert at index 0, or the cursor index after any of these. Off-by-one mistakes in a length-based index tend to show up exactly there.

I want a separate test method rather than more steps in the existing one. The existing method already runs through the input error colour, the disabled alpha, the hint span and the swipe layout lookup, so a failure there is hard to place. A separate method with its own field keeps the boundary cases easy to read.

The new method starts from "1250" and calls setEditTextCursorToLast, which the existing test shows gives index 4.
- Inserting "0" should give "12500" with the cursor at 5.
- One delete should bring back "1250" with the cursor at 4, so only the last character goes.
- Moving the cursor to 0 and inserting "-" should give "-1250" with the cursor at 1.
- A delete right after should remove just the "-", leaving "1250" with the cursor at 0.

Each of these follows from the insert and delete behaviour the current test already relies on, and the new method checks the cursor index after each of them.

Finally the field is emptied with setText("") and the cursor is set to 0 explicitly. I don't want to depend on where setText leaves the selection. A delete there must leave "", and inserting "7" must give "7". The empty field is the one case where there is no character before the cursor and no text after it, so it is worth pinning down.

I am leaving the re-enabled alpha out. The value setViewEnabled uses for an enabled view would still have to be checked, and a clean isEnabled check would need a new assertion import.

@@ -35,6 +35,19 @@
         assertEquals("LINE 10,20", ClipboardManagerUtils.getClipboardText(app).toString());
         ClipboardManagerUtils.removeClipboardText(app);
         assertEquals("", ClipboardManagerUtils.getClipboardText(app).toString());
+    }
+
+    @Test
+    public void theClipboardKeepsOnlyTheLatestText() {
+        ApplicationStone app = ApplicationStone.getInstance();
+        // A second copy replaces the first one instead of being appended to it.
+        ClipboardManagerUtils.setClipboardText(app, "LINE 10,20");
+        ClipboardManagerUtils.setClipboardText(app, "CIRCLE 5");
+        assertEquals("CIRCLE 5", ClipboardManagerUtils.getClipboardText(app).toString());
+        // Text set again after clearing is read back as usual.
+        ClipboardManagerUtils.removeClipboardText(app);
+        ClipboardManagerUtils.setClipboardText(app, "ARC 3");
+        assertEquals("ARC 3", ClipboardManagerUtils.getClipboardText(app).toString());
     }
 
     @Test
@@ -79,4 +92,36 @@
         // left it disabled.
         assertFalse(ViewUtils.findSwipeRefreshLayoutById(activity, R.id.mainLayout).isEnabled());
     }
+
+    @Test
+    public void editTextHelpersWorkAtTheEndsOfTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setText("1250");
+        ViewUtils.setEditTextCursorToLast(field);
+        // Inserting at the end appends, and the cursor follows the inserted character.
+        ViewUtils.insertText(field, "0");
+        assertEquals("12500", field.getText().toString());
+        assertEquals(5, ViewUtils.getEditTextCursorIndex(field));
+        // A delete at the end removes only the last character.
+        ViewUtils.deleteText(field);
+        assertEquals("1250", field.getText().toString());
+        assertEquals(4, ViewUtils.getEditTextCursorIndex(field));
+        field.setSelection(0);
+        // Inserting at index 0 prefixes the text, and a delete right after takes the prefix off.
+        ViewUtils.insertText(field, "-");
+        assertEquals("-1250", field.getText().toString());
+        assertEquals(1, ViewUtils.getEditTextCursorIndex(field));
+        ViewUtils.deleteText(field);
+        assertEquals("1250", field.getText().toString());
+        assertEquals(0, ViewUtils.getEditTextCursorIndex(field));
+
+        // On an empty field a delete changes nothing and an insert gives just the inserted text.
+        field.setText("");
+        field.setSelection(0);
+        ViewUtils.deleteText(field);
+        assertEquals("", field.getText().toString());
+        ViewUtils.insertText(field, "7");
+        assertEquals("7", field.getText().toString());
+    }
 }
